When a user taps the dry-fire switch, nothing shows that a command is on its way, and the switch accepts more taps while the first is unanswered. A failed switch-off is worse: the timeout toast appears, but the switch stays off although the device never confirmed it. For a dry-fire control that is misleading. While a command waits for its result, the switch should look dimmed and refuse taps. After a failure it should return to the state the device last reported. A late result must not disturb a cell that has since been bound again.

The click handler treats the two directions differently. When the switch is checked after the tap, the handler sets it back to unchecked and calls openSwitch, so the on position appears only once the property listener reports it. When the switch is unchecked after the tap, the handler calls closeSwitch and leaves the switch unchecked at once. The off direction is therefore optimistic, and nothing takes that optimism back.

The cause is in the result callbacks. Both closeSwitch and openSwitch pass setProperties a callback that does one thing: if success is false, it shows the err_operate_failed_time_out toast. The switch is not touched. After a failed ON this does little harm, because the handler has already put the switch back to off. After a failed OFF the switch shows a position that only the user asked for. A rejected command probably produces no property change either, so the listener is unlikely to correct it.

Take a device whose property state has businessValue true, so the switch is on. The user taps, isChecked becomes false, and closeSwitch sends SwitchEnum.OFF.value. Suppose the callback receives success = false. Today the toast appears and isChecked stays false while the property still holds true. With the change, the switch is disabled at alpha 0.5 while the command is out. When the failure arrives it becomes enabled at alpha 1 again, and isChecked returns to true.

The second gap is the waiting time itself. In the ON direction the switch jumps straight back to off, which looks as if the tap was ignored, and a user will naturally tap again. Each further tap that reaches doClick sends another command while the first has no answer. Disabling the switch for that period stops this at the source, and dimming it tells the user that the tap was taken.

For an ON example, start from a state with businessValue false. A tap sets isChecked to true, the handler resets it to false, and openSwitch sends SwitchEnum.ON.value. That part stays. What is new is that the switch is disabled and dimmed until the result. With success = true it becomes usable again and still shows off until the listener reports ON, because the device report remains the authority for a successful command.

I considered making the OFF direction pessimistic as well, by putting the switch back to on in the click handler and waiting for the report. That would cure the wrong position after a failure, but it would also change how every successful switch-off looks, and it would give no sign that a command is pending. Restoring the reported state only on failure keeps the immediate off position that users get today.

For the restored value I use the same expression that postBindView uses for the initial state: property?.state?.businessValue with false as the fallback. Simply inverting the requested value would be wrong whenever a report arrives between the tap and the failure. If the device reports OFF and the command result still comes back as a failure, reading the property shows off, whereas inverting would show on. This relies on property.state holding what the device reported rather than what was last sent, which is probably so, since the bind already trusts it, but it is worth checking.

The two command methods differ only in the value they send, and both now need the same pending handling. I move the shared body into one private sendSwitchCommand, and leave openSwitch and closeSwitch public with the same signatures. Each still sends a one-entry map keyed by propertyName, and each still does nothing when mDevice is null. In that null case the switch must not become pending either, because no callback would ever release it, so the device is checked before the pending state starts.

Results can also arrive at the wrong time. This view is a cell that can be unbound and bound again, and a callback from an earlier binding could otherwise enable the switch or set its position while a newer command is out. I give every command a number and let a result act on the switch only if its number is still the newest one. Binding and unbinding also advance the number and clear the pending look, so a fresh binding never inherits a disabled switch.

With numbers, a fresh view goes from 0 to 1 on its first bind, and the first command takes 2. If the cell is bound again before the result, the number becomes 3 and the result for 2 is ignored as far as the switch is concerned. The same rule covers a direct call to openSwitch or closeSwitch while another command is out: the call is still sent, as it is today, and only the newest command decides when the switch is released. A simple boolean flag could not tell those results apart.

The toast keeps its place outside that check. Today a failure is announced even if the cell has been unbound in the meantime, and I see no reason to silence it. Only the effect on the switch is limited to the current command.

The callback's thread is not something these methods establish, and the new work changes view properties. I therefore hand it to the view's own post, so enabling, dimming and restoring happen on the UI thread. This also makes the order safe if setProperties ever calls back synchronously. If the view is detached at that moment, the posted work may run only when it is attached again, and the number check discards it if a bind or unbind has happened since.

One dependency remains: the switch is released by the command result, so a callback that never comes would leave it disabled until the next bind or unbind. The toast's resource name speaks of a time-out, so the device layer probably always answers in the end. I do not add a second timer here, because it would have to guess a duration that the device layer already owns. The settings activity registers this class under "DryFiredControl", and neither that name nor the way the view is constructed changes.

A test should bind the cell with a fake device that holds back its callback. It should pin down that a tap disables the switch, that a failed OFF from a reported ON ends checked and enabled, and that a failed ON ends unchecked. A successful OFF should stay unchecked, and a successful ON should turn on only with the report. Two more cases matter: a result delivered after a second bind must leave the switch alone, and a null mDevice must leave it enabled. Since the release is posted, the test has to run the main looper before it checks the switch.

@@ -3,8 +3,10 @@
  * postBindView fills the title and tip from extras, and when the "side" extra is anything but 1 it
  * binds the RDryFireSwitch property and records its name for the command methods. A listener on
  * that property pushes reported values into the switch through showState. Clicks call openSwitch
- * or closeSwitch, which write propertyName on mDevice and show a timeout toast on failure.
- * postUnBindView detaches the listener, and the public fields stay set afterwards.
+ * or closeSwitch, which write propertyName on mDevice. The switch is dimmed and disabled until the
+ * result arrives; a failure shows a timeout toast and restores the last reported state.
+ * postUnBindView detaches the listener and drops a pending command, and the public fields stay set
+ * afterwards.
  */
 package com.aliyun.iot.ilop.template.integratedstove.smartsettingcell
 
@@ -48,6 +50,11 @@
      * added.
      */
     private var switchListener: OnParamChangeListener<SwitchEnum>? = null
+    /**
+     * Number of the newest command. A result that carries an older number belongs to a replaced
+     * command or to an earlier binding, and it no longer touches the switch.
+     */
+    private var latestCommandId = 0
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_template_smartsetting_dryfired_control, this)
@@ -123,7 +130,8 @@
                     // The switch has already toggled when the click arrives, so checked means the
                     // user asked for on. That toggle is undone and ON is sent, which leaves the
                     // switch off until switchListener reports ON. Unchecked sends OFF and leaves
-                    // the switch unchecked without waiting for a report.
+                    // the switch unchecked without waiting for a report; only a failed command
+                    // brings the reported state back.
                     if (mSwitch.isChecked) {
                         mSwitch.isChecked = false
                         openSwitch()
@@ -133,55 +141,106 @@
                 }
             })
 
-            // A null property or state shows the switch as off.
-            showState(property?.state?.businessValue ?: false)
+            // A command from an earlier binding must not keep the switch disabled here.
+            cancelPendingCommand()
+            showReportedState()
         }
     }
 
     /**
      * This is the single place where device data sets the switch; it is called from the listener
-     * callback and from the initial bind.
+     * callback, from the initial bind and after a failed command.
      */
     private fun showState(isOpen: Boolean) {
         mSwitch.isChecked = isOpen
     }
 
     /**
+     * Shows the state that the property holds. A null property or state shows the switch as off.
+     */
+    private fun showReportedState() {
+        showState(property?.state?.businessValue ?: false)
+    }
+
+    /**
+     * A pending switch is dimmed and takes no taps; its position is not changed here.
+     */
+    private fun showPending(isPending: Boolean) {
+        mSwitch.isEnabled = !isPending
+        mSwitch.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
+    /**
      * closeSwitch sends a one-entry map of propertyName to SwitchEnum.OFF.value and does nothing
-     * when mDevice is null. On failure it shows the timeout toast; on success the switch is left
-     * to the property listener.
+     * when mDevice is null. On failure it shows the timeout toast and the last reported state; on
+     * success the position of the switch is left to the property listener.
      */
     fun closeSwitch() {
+        sendSwitchCommand(SwitchEnum.OFF.value)
+    }
+
+    /**
+     * openSwitch mirrors closeSwitch with ON.value. The switch turns on only after the device
+     * reports the new state through switchListener.
+     */
+    fun openSwitch() {
+        sendSwitchCommand(SwitchEnum.ON.value)
+    }
+
+    /**
+     * Writes value to propertyName and keeps the switch pending until the result arrives. Without
+     * a device nothing is sent, so the switch does not become pending either.
+     */
+    private fun sendSwitchCommand(value: Any) {
+        val device = mDevice ?: return
         val map = HashMap<String, Any>()
-        map[propertyName] = SwitchEnum.OFF.value
-        mDevice?.setProperties(map) { success, _ ->
+        map[propertyName] = value
+
+        val commandId = ++latestCommandId
+        showPending(true)
+        device.setProperties(map) { success, _ ->
             if (!success) {
                 ToastHelper.toast(R.string.err_operate_failed_time_out)
             }
-        }
-    }
-
-    /**
-     * openSwitch mirrors closeSwitch with ON.value. The switch turns on only after the device
-     * reports the new state through switchListener.
-     */
-    fun openSwitch() {
-        val map = HashMap<String, Any>()
-        map[propertyName] = SwitchEnum.ON.value
-        mDevice?.setProperties(map) { success, _ ->
-            if (!success) {
-                ToastHelper.toast(R.string.err_operate_failed_time_out)
-            }
-        }
-    }
-
-    /**
-     * Only the listener is detached here; mDevice, property and propertyName keep their values
-     * after unbind.
+            // The views are only touched on the UI thread, whichever thread delivers the result.
+            post { finishCommand(commandId, success) }
+        }
+    }
+
+    /**
+     * Releases the switch after the newest command; results of older commands are ignored.
+     */
+    private fun finishCommand(commandId: Int, success: Boolean) {
+        if (commandId != latestCommandId) {
+            return
+        }
+        showPending(false)
+        if (!success) {
+            showReportedState()
+        }
+    }
+
+    /**
+     * Makes the switch usable again and lets the result of a command still under way go unused.
+     */
+    private fun cancelPendingCommand() {
+        latestCommandId++
+        showPending(false)
+    }
+
+    /**
+     * The listener is detached and a pending command is dropped here; mDevice, property and
+     * propertyName keep their values after unbind.
      */
     override fun postUnBindView(cell: BaseCell?) {
         if (switchListener != null) {
             property?.removeOnParamChangeListener(switchListener!!)
         }
+        cancelPendingCommand()
+    }
+
+    companion object {
+        /** Opacity of the switch while a command waits for its result. */
+        private const val PENDING_ALPHA = 0.5f
     }
 }
